Permission checks, messages and kicks on the proxy only work when a command hands over the live source object. Commands that only know a target player's UUID or username, for example from their arguments or from stored data, cannot use them. Passing either one fails with a ClassCastException. These actions should also accept the UUID or username of a player who is online on the proxy and act on that player. When no such player is online, a permission check should answer no, and a message or kick should do nothing instead of failing. Live source objects must keep working exactly as they do now.

Right now `hasPermission`, `sendMessage` and `kickPlayer` each take an `Object` and cast it straight away. The first two cast to `CommandSource` and the last to `Player`. A comment in `hasPermission` says plainly that any other object throws ClassCastException. So these three proxy-side actions only work for a caller that already holds the Velocity object. A command that targets another player usually starts from what the sender typed, a username, or from something it stored, a UUID. With only those it cannot reach these three actions. The class is meant to be the one place where the commands turn their targets into proxy actions, so this is a gap in its own job.

The proxy can already look up online players. The injected `ProxyServer` is used for `getAllPlayers()`, and the same Velocity API offers `getPlayer(UUID)` and `getPlayer(String)`, both returning an `Optional<Player>`. The fix is to resolve a UUID or a username to the online player before acting. A live `CommandSource` or `Player` keeps going through the same cast it goes through today.

I want one small private lookup that handles the UUID and String cases and otherwise falls back to the old cast. Each of the three methods then uses it. For `kickPlayer` the lookup yields a `Player`, because only players can be disconnected. For `hasPermission` and `sendMessage` it yields a `CommandSource`. A UUID or username always resolves to a player, so the source variant simply maps the player lookup to `CommandSource`. Anything else is cast to `CommandSource` directly, because the console is a valid target for a message or a permission check.

I considered scattering `instanceof` checks through each method, but the conversion would then be written three times. I also considered putting it in the base `CommandUtil`. That class is shared with the server platforms, though, and player lookup is platform-specific, so it belongs here.

The fallback keeps today's failure mode for wrong types. `Optional.of((CommandSource) target)` still throws ClassCastException for, say, an `Integer`, as the current lines do. A null target still ends in a NullPointerException: today from calling a method on null, afterwards from `Optional.of`. I keep the existing comment's promise about ClassCastException and extend it to say which extra kinds are accepted.

The behaviour for a player who is not online has to be settled. A permission check on nobody should answer no, so `hasPermission` maps the found source to its permission and uses `orElse(false)`. A message to nobody has nowhere to go, and a kick of someone already gone has nothing to do, so both use `ifPresent` and quietly skip. This matters for kicks in particular. A command may look up a target, and that player may disconnect before the kick runs. Throwing there would turn an ordinary race into an error.

Two example inputs show the difference. Take `hasPermission(uuid, "some.permission")`, where `uuid` belongs to a player who is not online. Today it throws ClassCastException, because a `java.util.UUID` is not a `CommandSource`. Afterwards `server.getPlayer(uuid)` is empty and the call returns false. Now take `kickPlayer("Steve", "bye")` with Steve connected. Today the String fails the cast to `Player`. Afterwards `server.getPlayer("Steve")` finds him and `disconnect(Component.text("bye"))` runs, the same disconnect a caller passing the `Player` object gets now. Velocity's name lookup is probably case-insensitive, but I rely only on it finding the online player.

The `server` field is injected after construction, and the comment says it is set before any other call. Using it from these methods is therefore as safe as `getOnlinePlayers` using it today. The constructor and its two parameters stay as they are, so the generated definition still builds the bean with `new VelocityCommandUtil(manager, api)`. The whitelist methods keep throwing, since a proxy still has no whitelist. I leave `getUserAudience` alone as well. Turning a UUID into an audience for an offline player raises questions about the locale and the audience type that this task does not ask about. The lookup needs `java.util.Optional` imported. The class comment and the file header both list what the class does, so they should mention that targets may be given by UUID or username.

Tests should pin down several things. A live `Player` or console `CommandSource` behaves exactly as before for all three actions. A UUID and a username of an online player reach that player's `hasPermission`, `sendMessage` and `disconnect`. An offline UUID or username gives false for permissions and no interaction for messages and kicks. An unrelated object type still throws ClassCastException. With a mocked `ProxyServer`, each of these is a few lines.

Nothing about protocols or stored data is touched. The text passed to players is still wrapped by `Component.text` in the same way, so messages and kick reasons look the same. The only change a caller notices is that UUIDs and usernames now work where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the proxy's command sources into audiences for the commands and does the proxy-side
  * actions they need: permission checks, messages, kicks and the list of players online; both
- * whitelist calls throw.
+ * whitelist calls throw. Permission checks, messages and kicks also take the UUID or username of
+ * an online player.
  */
 package org.geysermc.floodgate.velocity.util;
 
@@ -11,6 +12,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.UUID;
 import net.kyori.adventure.text.Component;
 import org.geysermc.api.GeyserApiBase;
@@ -22,7 +24,9 @@
 import org.geysermc.floodgate.core.util.LanguageManager;
 
 /**
- * The proxy's command sources, for the commands. A proxy has no whitelist.
+ * The proxy's command sources, for the commands. A proxy has no whitelist. Targets of permission
+ * checks, messages and kicks may be given as the source itself or as the UUID or username of an
+ * online player.
  */
 @Singleton
 public final class VelocityCommandUtil extends CommandUtil {
@@ -57,18 +61,21 @@
 
     @Override
     public boolean hasPermission(Object source, String permission) {
-        // Expects a command source; any other object throws ClassCastException.
-        return ((CommandSource) source).hasPermission(permission);
+        // Expects a command source, or the UUID or username of a player; a player who is not
+        // online has no permissions. Any other object throws ClassCastException.
+        return findSource(source).map(found -> found.hasPermission(permission)).orElse(false);
     }
 
     @Override
     public void sendMessage(Object target, String message) {
-        ((CommandSource) target).sendMessage(Component.text(message));
+        // Nothing is sent when the UUID or username belongs to no online player.
+        findSource(target).ifPresent(found -> found.sendMessage(Component.text(message)));
     }
 
     @Override
     public void kickPlayer(Object player, String message) {
-        ((Player) player).disconnect(Component.text(message));
+        // A player who is no longer online needs no kick.
+        findPlayer(player).ifPresent(found -> found.disconnect(Component.text(message)));
     }
 
     @Override
@@ -87,4 +94,34 @@
     public boolean removePlayerFromWhitelist(UUID uuid) {
         throw new UnsupportedOperationException("a proxy has no whitelist");
     }
+
+    /**
+     * Finds the player meant by a target: a UUID or a username stands for the online player with
+     * it, anything else must be a player and throws ClassCastException otherwise.
+     *
+     * @return the player, or empty when the UUID or username belongs to no online player
+     */
+    private Optional<Player> findPlayer(Object target) {
+        if (target instanceof UUID uuid) {
+            return server.getPlayer(uuid);
+        }
+        if (target instanceof String username) {
+            return server.getPlayer(username);
+        }
+        return Optional.of((Player) target);
+    }
+
+    /**
+     * Finds the command source meant by a target: a UUID or a username stands for the online
+     * player with it, anything else must be a command source and throws ClassCastException
+     * otherwise.
+     *
+     * @return the source, or empty when the UUID or username belongs to no online player
+     */
+    private Optional<CommandSource> findSource(Object target) {
+        if (target instanceof UUID || target instanceof String) {
+            return findPlayer(target).map(CommandSource.class::cast);
+        }
+        return Optional.of((CommandSource) target);
+    }
 }
